Comment text in the feed is tied to a row's place in the list, not to the post it was written for, and it is only remembered once the user presses send. A half-written comment vanishes when its row is drawn again, and when posts arrive or leave, sent text can turn up under a different post or stay in its box after the comment is accepted. Text being typed should stay with its post until it is cleared or the comment goes through, come back with the cursor at the end, and be emptied on the right post even if the list has moved. Existing callers must keep working unchanged.

The comment box has one store behind it, mCommentsArray, a raw SparseArray keyed by the position a row had when it was bound. Two things write to it: the keyboard send action and the send icon, and both do so only after calling onComment. At bind time the row looks up its position, and if nothing is there the box gets setText(null). The store is described as holding unsent text, but what it really holds is text that has just been handed over for sending.

That gives the first fault. Say a user types "Nice" into the post at position 2 and does not send it. Nothing is stored at 2. When that row is bound again, whether it scrolled away and back or the list was redrawn, the lookup gives null and the box is blanked. The TextWatcher sees every keystroke, but it only drives the colour and enabled state of the icon.

The second fault is the key. Suppose "Great" is sent from the row at position 5, so the array holds it at 5, and three newer posts then land above it. The post is now at 8 and shows an empty box, while whichever post sits at 5 shows "Great" with a live send icon. The fragment does call addAll, removeAllAfter and removeGap on a living adapter, so positions do shift under the array.

The third fault is that the two send paths mix two notions of position. onComment receives getAdapterPosition(), the current place, while the put uses the position captured at bind. If a row was bound at 3 and one row above it is removed without a new bind, sending reports 2 but stores at 3. When emptyEditBox(2) is called later, get(2) is null, nothing happens, and the accepted comment stays in its box. The leftover entry at 3 can then appear under the neighbouring post.

All three go away if the text belongs to the post. Each LatestFeedsItem has a String id, so I keep a map from that id to the text, mCommentDrafts. The captured element current is already available to every listener in the bind, so the right id is at hand without asking where the row is now.

I considered keeping the positions and moving the entries whenever the list changes. That means every method that inserts, removes or merges has to shift the keys correctly, and a merge followed by a sort has no simple offset to apply. One forgotten method would bring the fault back. Keying by id needs no help from the list methods at all, which is why I prefer it.

Saving moves into afterTextChanged, through saveDraft. Non-empty text is stored exactly as typed, and empty text drops the entry, so a box the user wipes by hand does not refill later. Whitespace is kept too; the icon still goes gray for it because the trimmed check below is untouched. Saving on each keystroke is one map write and asks for no redraw, so it cannot disturb typing.

The order inside the bind matters. The old watcher is taken off a recycled holder before the new one goes on, and the restore comes last. So the setText in restoreDraft fires the watcher that belongs to the post being bound, and what it writes back is the value just read, or a removal where there was nothing. If the restore ran while the previous watcher was attached, it would overwrite another post's draft. That order must stay, and the comment at the restore says so.

Restoring text while someone is typing brings up one more detail: setText leaves the cursor at the start, so the next letter would go in front of the words already there. After restoring "Nice" I therefore put the selection at 4, the end. I take the length from the box rather than from the stored string, so an input filter that shortens the text cannot make the selection run out of range.

Clearing is harder, because emptyEditBox(int) is called by the fragment and has to keep its signature. The position it brings is probably the one handed to onComment, and the answer probably arrives some time later. So I record, at the moment of sending, which post id went out from which position, in mSentComments. In the earlier example, 5 maps to that post's id, say "a7". When emptyEditBox(5) arrives after the post has moved to 8, it finds "a7", drops that draft and redraws row 8. Under the present code it would delete whatever is at 5 and redraw that row instead.

If no send is recorded for the position, emptyEditBox does nothing. Falling back to the post currently there is tempting, but it would be wrong now that plain typing is stored. With two quick sends from one row, the first answer clears the box, the user starts a new comment, and the second answer would wipe it. Today the second call finds nothing and returns, and consuming the record on first use keeps that. One limit remains: if two different posts are sent from the same position before either is answered, the later record wins. The present array has the same collision, and avoiding it would need onComment to carry an id.

Both send paths contain the same steps: hide the keyboard, check for empty text, call the listener, store. Since each would now need the same bookkeeping, I put them in submitComment. The keyboard action keeps its early return for blank text, and the icon path still shows the "Please enter text" toast for an empty box. The record is written before onComment is called, so a listener that empties the box immediately also works; at present the put comes after the call and would store the text again.

Drafts are not discarded when a post leaves the list. A refresh may well remove posts and bring them back, and losing the text there would be the same complaint in another form. The price is a few short strings held for as long as the adapter lives. A post that is present twice shares a single draft, so redrawPost notifies every row with the id instead of stopping at the first.

Tests should pin these cases: typed but unsent text survives a rebind with the cursor at its end; wiping the box stays wiped after a rebind; text follows its post when newer posts are merged in above it, and the post now at the old position shows an empty box; emptyEditBox with the position given to onComment clears the right post after the list has shifted; and a second emptyEditBox for the same position leaves newly typed text alone. A check that both the keyboard action and the icon pass the untrimmed text to onComment would cover the shared path.

@@ -5,7 +5,8 @@
  * setSingleChilddata and setSchoolName to choose the names, the follow button and the school line.
  * Star, comment, follow, share and click events all go to one MyClickListener, which must be set
  * before the user can touch a row. The caller's list is kept by reference, then sorted and changed
- * in place, and unsent comment text is kept per position so recycled rows can restore it.
+ * in place. Comment text is kept per post id as it is typed, so a recycled or moved row gets back
+ * the text that belongs to its own post.
  */
 package com.bratatia.droidapp.ui.home.basefeed.latestfeeds;
 
@@ -50,8 +51,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LatestFeedsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,10 +88,16 @@
     private String creatorId;
     private String userType;
     /**
-     * Unsent comment text keyed by the position a row had when it was bound. It is a raw
-     * SparseArray, so get returns Object, which is why the restore step calls toString.
-     */
-    private SparseArray mCommentsArray;
+     * Comment text keyed by post id, written on every change of a comment box and dropped when the
+     * box is emptied. Entries outlive the removal of their post, so a post that is reloaded gets
+     * its text back.
+     */
+    private final Map<String, String> mCommentDrafts;
+    /**
+     * Post id of the last comment sent from each position, keyed by the position that was passed
+     * to onComment. emptyEditBox uses it to find the post again after the list has changed.
+     */
+    private final SparseArray<String> mSentComments;
     /**
      * Source of the gap row's label, read on every GAP bind.
      */
@@ -104,7 +113,8 @@
     LatestFeedsAdapter(Context context, List<LatestFeedsItem> data, RequestManager requestManager) {
         this.requestManager = requestManager;
         this.data = data;
-        mCommentsArray = new SparseArray<>();
+        mCommentDrafts = new HashMap<>();
+        mSentComments = new SparseArray<>();
 
         // assigning image max size
         imageMaxSize = Utils.feedImageMaxSize(context);
@@ -284,9 +294,9 @@
                         .into(myViewHolder.profilePic);
 
                 // Keyboard send action. Text that trims to empty, or that equals the blank string
-                // resource, is consumed without sending. Otherwise the keyboard is hidden, the
-                // untrimmed text goes to onComment and is kept as this position's unsent text. Any
-                // other action returns false so default handling continues.
+                // resource, is consumed without sending. Otherwise submitComment hides the
+                // keyboard and passes the untrimmed text to onComment. Any other action returns
+                // false so default handling continues.
                 myViewHolder.edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,18 +305,8 @@
                             if (TextUtils.isEmpty(commentTxt) || commentTxt.equals(myViewHolder.viewContext.getString(R.string.blank))) {
                                 return true;
                             }
-                            if (v != null) {
-                                InputMethodManager imm = (InputMethodManager) myViewHolder.viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            }
                             /** send the comment */
-                            String msg = myViewHolder.edtComment.getText().toString();
-                            if (msg != null && !msg.isEmpty()) {
-                                myClickListener.onComment(myViewHolder.getAdapterPosition(), v, msg);
-                                mCommentsArray.put(position, msg);
-                            } else {
-                                Toast.makeText(myViewHolder.viewContext, "Please enter text", Toast.LENGTH_SHORT).show();
-                            }
+                            submitComment(myViewHolder, current, v);
                             return true;
                         }
                         return false;
@@ -335,6 +335,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept on every change, so the text survives a rebind before it is sent.
+                        saveDraft(current, s.toString());
                         String commentTxt = myViewHolder.edtComment.getText().toString().trim();
                         if (commentTxt == null || commentTxt.isEmpty()) {
                             myViewHolder.imgSend.setImageDrawable(ContextCompat.getDrawable(myViewHolder.viewContext, R.drawable.ic_send_gray));
@@ -347,27 +349,11 @@
                 // A disabled view does not receive clicks, so the watcher above keeps this from
                 // firing on whitespace-only text; this path itself checks only that the raw text
                 // is non-empty.
-                myViewHolder.imgSend.setOnClickListener((View v) -> {
-                    if (v != null) {
-                        InputMethodManager imm = (InputMethodManager) myViewHolder.viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    if (myViewHolder.edtComment.getText().toString() != null && !myViewHolder.edtComment.getText().toString().isEmpty()) {
-                        myClickListener.onComment(myViewHolder.getAdapterPosition(), v, myViewHolder.edtComment.getText().toString());
-                        mCommentsArray.put(position, myViewHolder.edtComment.getText().toString());
-                    } else {
-                        Toast.makeText(myViewHolder.viewContext, "Please enter text", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-                // The text is restored after the watcher is attached, so the watcher also sets the
-                // icon state. setText(null) clears text left by a recycled row and leaves the icon
-                // gray and disabled.
-                if (mCommentsArray.get(position) != null) {
-                    myViewHolder.edtComment.setText(mCommentsArray.get(position).toString());
-                } else {
-                    myViewHolder.edtComment.setText(null);
-                }
+                myViewHolder.imgSend.setOnClickListener((View v) -> submitComment(myViewHolder, current, v));
+                // The text is restored only after this post's watcher has replaced the previous
+                // one. The watcher then sets the icon state, and what it saves goes to this post
+                // and not to the one the recycled row showed before.
+                restoreDraft(myViewHolder, current);
 
                 // The label and color follow the element's followed flag on every bind.
                 if (current.isFollowedByCaller()) {
@@ -418,6 +404,64 @@
         super.onViewRecycled(holder);
         if (holder instanceof MyViewHolder) {
             Glide.clear(((MyViewHolder) holder).profilePic);
+        }
+    }
+
+    /**
+     * Shared by the keyboard send action and the send icon. Hides the keyboard, then passes the
+     * untrimmed text to onComment, or shows a toast if the box is empty. The text stays in the box
+     * and in mCommentDrafts until emptyEditBox is called.
+     */
+    private void submitComment(MyViewHolder myViewHolder, LatestFeedsItem latestFeedsItem, View v) {
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) myViewHolder.viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        String msg = myViewHolder.edtComment.getText().toString();
+        if (msg.isEmpty()) {
+            Toast.makeText(myViewHolder.viewContext, "Please enter text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int sentPosition = myViewHolder.getAdapterPosition();
+        // Recorded before the listener runs, so it may call emptyEditBox straight away.
+        mSentComments.put(sentPosition, latestFeedsItem.getId());
+        myClickListener.onComment(sentPosition, v, msg);
+    }
+
+    /**
+     * Keeps the text exactly as typed. An empty text drops the entry, so a box the user has wiped
+     * stays empty on the next bind.
+     */
+    private void saveDraft(LatestFeedsItem latestFeedsItem, String text) {
+        if (text.isEmpty()) {
+            mCommentDrafts.remove(latestFeedsItem.getId());
+        } else {
+            mCommentDrafts.put(latestFeedsItem.getId(), text);
+        }
+    }
+
+    /**
+     * Fills the comment box with the text kept for this post. Without one, setText(null) clears
+     * what a recycled row left behind and the watcher turns the icon gray and disabled.
+     */
+    private void restoreDraft(MyViewHolder myViewHolder, LatestFeedsItem latestFeedsItem) {
+        String draft = mCommentDrafts.get(latestFeedsItem.getId());
+        myViewHolder.edtComment.setText(draft);
+        if (draft != null) {
+            // setText leaves the cursor at the start; typing should go on at the end.
+            myViewHolder.edtComment.setSelection(myViewHolder.edtComment.getText().length());
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given post, wherever it is now. A post that is no longer in
+     * the list is ignored.
+     */
+    private void redrawPost(String feedId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (feedId.equals(data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -624,6 +668,8 @@
     /**
      * Receives every row event. Positions are adapter positions at event time, onUploadByClick
      * gets the uploader id, and follow gets the creator id and account type chosen during bind.
+     * The position given to onComment can be passed to emptyEditBox later, even if the list has
+     * changed in the meantime.
      */
     public interface MyClickListener {
         void onFeedClick(int position, View v);
@@ -788,13 +834,19 @@
     }
 
     /**
-     * Drops the unsent text kept for that position and rebinds the row, which clears its edit box;
-     * nothing happens if no text is stored there.
+     * Takes the position that was passed to onComment, drops the text kept for the post whose
+     * comment was sent from there and rebinds that post's row, which clears its edit box. Nothing
+     * happens if no comment was sent from that position since the last call for it, so text that
+     * is only being typed is never lost here.
      */
     public void emptyEditBox(int emptyEdtBox){
-        if (mCommentsArray.get(emptyEdtBox) != null ) {
-            mCommentsArray.delete(emptyEdtBox);
-            notifyItemChanged(emptyEdtBox);
+        String feedId = mSentComments.get(emptyEdtBox);
+        if (feedId == null) {
+            return;
+        }
+        mSentComments.delete(emptyEdtBox);
+        if (mCommentDrafts.remove(feedId) != null) {
+            redrawPost(feedId);
         }
     }
 
